Window control works either on one window at a time or on all of them: a single window can be opened, closed, paused, recorded, switched to another stream or set playing, while the only group-wide call stops everything. A screen showing a split of several windows has to write its own loop to act on some of them. We want those six operations to be available for a chosen group of windows, with results still reported per window through the Handler. Existing model classes must keep compiling unchanged, and the single-window calls must behave as they do now.

The contract offers openWindow, switchWindowStream, closeWindow, setWindowRecord, pauseWindow and setWindowPlaying, and each takes exactly one WindowInfo plus a Handler. At the other end sits stopAllWindows, whose comment says it takes no window argument and therefore acts on every open window. Nothing lies between the two. A presenter that wants to pause the windows on the current page, or record two of them, has to loop over its own list and decide by itself how to treat that list while the calls run.

The loop looks trivial, but it has a trap that is worth solving once. Closing a window probably makes some implementation or presenter update its list of windows, and if that is the same list being walked, the walk goes wrong. Take a list of windows a, b and c, and suppose closeWindow removes the closed window from it immediately. A for-each over that list closes a and then fails with a ConcurrentModificationException when it asks for the next element. An index loop closes a, skips b because it has moved to position 0, and closes c. Walking a copy closes a, b and c in that order.

So I add a group form beside each of the six single-window calls: openWindows, switchWindowStreams, closeWindows, setWindowsRecord, pauseWindows and setWindowsPlaying. Each takes a List of WindowInfo in place of the single one and keeps the other parameters in the same order. Each one copies the list into an ArrayList and makes the matching single-window call for every element. With windows w1 and w2, setWindowsRecord with isRecording true makes setWindowRecord(w1, true, handler) and then setWindowRecord(w2, true, handler). Today a caller has to write those two calls out.

The main design question is where the loop lives. PreviewModel implements these operations, and other classes may implement the interface too, so new abstract methods would break every one of them until each supplied its own loop. Default methods avoid that: the behaviour is defined purely in terms of the single-window calls, and every implementation gets it for free. A model that can do better, for example by batching device requests, can still override them. The cost is that the module must be built at Java 8 language level with default-method support on the minimum Android version it targets; that still has to be checked in the build configuration.

I considered a separate helper class taking a control and a list. It would work at any language level, but presenters such as MotionDetectPresenter are already typed on a model that extends WindowPlayControl, so methods on the interface are reachable where they are needed without passing another object around. Widening stopAllWindows with a list is no answer either, because it covers only one of the six operations and its current meaning has to stay.

Reporting deserves a clear statement in the interface comment. The same Handler goes to each single-window call, so whatever an implementation sends for one window it sends once per window in the group. I do not add a combined completion message: that would need a new message code, and implementations probably work asynchronously, so a loop in the interface cannot know when the last window is done. Whether existing messages identify their window is up to the implementations and should be checked before a screen relies on telling them apart.

There are a few edge cases. An empty list makes no call at all, so nothing arrives on the Handler, and a caller that shows a progress indicator must not wait for a report in that case. I put this in the comment because it is easy to miss. A window listed twice gets the operation twice, just as it would with two separate calls. If a single-window call throws, the exception goes to the caller and the remaining windows are left untouched. I leave that alone, since swallowing it would hide a failure that the single-window call shows today.

Audio and snapshots stay single-window on purpose. Snapshots take one target path, so a group sharing that path would probably overwrite its own files, and opening sound on several windows at once is rarely what a viewer wants.

A test can use a small recording implementation of the interface. It should pin down that each group call reaches the matching single-window call once per window, in list order, with the same stream type, flag and Handler; that an empty list reaches nothing; and that closeWindows still closes all three windows when closeWindow removes each one from the list passed in.

@@ -3,7 +3,9 @@
  * stream type, a file or a URL, PTZ moves, audio, recording, snapshots, pausing and closing. Most
  * operations take a Handler and report back through it, while getWindowDevice and
  * getAllWindowDevices return their GroupInfo data directly. Windows are identified by a WindowInfo
- * or an index.
+ * or an index. The group operations take a list of WindowInfo instead: they make the matching
+ * single-window call for each window in list order, so the Handler gets its reports window by
+ * window, and an empty list reports nothing. They walk a copy, so the list may change meanwhile.
  */
 package com.mm.android.playmodule.mvp.model;
 
@@ -14,11 +16,18 @@
 import com.mm.android.playmodule.e.PlayWindowStore;
 import com.mm.db.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WindowPlayControl extends PlayDataSource {
 
     public void openWindow(final WindowInfo winInfo,Handler handler);
+
+    public default void openWindows(List<WindowInfo> windows, Handler handler) {
+        for (WindowInfo winInfo : new ArrayList<WindowInfo>(windows)) {
+            openWindow(winInfo, handler);
+        }
+    }
 
     /**
      * PTZ commands carry their operation code and single parameter as bytes; controlPtzAux adds a
@@ -47,13 +56,37 @@
 
     public void switchWindowStream(WindowInfo splitWindow, int streamType, Handler handler);
 
+    /**
+     * Switches every window of the group to the same stream type.
+     */
+    public default void switchWindowStreams(List<WindowInfo> windows, int streamType, Handler handler) {
+        for (WindowInfo splitWindow : new ArrayList<WindowInfo>(windows)) {
+            switchWindowStream(splitWindow, streamType, handler);
+        }
+    }
+
     public void closeWindow(WindowInfo splitWindow, Handler handler);
+
+    /**
+     * Closes only the given windows; stopAllWindows is the call for all of them.
+     */
+    public default void closeWindows(List<WindowInfo> windows, Handler handler) {
+        for (WindowInfo splitWindow : new ArrayList<WindowInfo>(windows)) {
+            closeWindow(splitWindow, handler);
+        }
+    }
 
     public void snapshotToFile(WindowInfo splitWindow, String snapshotPath, Handler handler);
 
     public GroupInfo getWindowDevice(int windowIndex);
 
     public void setWindowRecord(WindowInfo splitWindow, boolean isRecording, Handler handler);
+
+    public default void setWindowsRecord(List<WindowInfo> windows, boolean isRecording, Handler handler) {
+        for (WindowInfo splitWindow : new ArrayList<WindowInfo>(windows)) {
+            setWindowRecord(splitWindow, isRecording, handler);
+        }
+    }
 
     public void loginDeviceForWindow(final String deviceId, final String deviceIp, final String devicePass, Handler handler);
 
@@ -64,7 +97,19 @@
 
     public void pauseWindow(final WindowInfo splitWindow, Handler handler);
 
+    public default void pauseWindows(List<WindowInfo> windows, Handler handler) {
+        for (WindowInfo splitWindow : new ArrayList<WindowInfo>(windows)) {
+            pauseWindow(splitWindow, handler);
+        }
+    }
+
     public void setWindowPlaying(final WindowInfo splitWindow, final boolean isPlaying, Handler handler);
+
+    public default void setWindowsPlaying(List<WindowInfo> windows, boolean isPlaying, Handler handler) {
+        for (WindowInfo splitWindow : new ArrayList<WindowInfo>(windows)) {
+            setWindowPlaying(splitWindow, isPlaying, handler);
+        }
+    }
 
     /**
      * Takes no window argument, so it acts on every open window and reports through the Handler.
